The cry and death sound lookups each keep their own hand-written chain of fourteen substring checks, and the comments warn that the two chains must be kept in the same order by hand. Adding a type means editing both chains, and if they drift, one type can resolve to different families for its cry and its death. There is also no server-side way to play the death sound, even though a cry can be played with the full-scale volume rule. I want one shared definition of the type families and their order, and a death-sound playback that behaves like the cry playback. Every type string must resolve exactly as it does today.

Right now getCrySoundForType and getDeathSoundForType each do the same thing. They return null for a null or empty string, lowercase the input, and then run fourteen `if (type.contains(...)) return X.get();` lines in the order first, seven, jack, ace, taro, trigger, tiga, dyna, zoffy, agul, gaia, leo, max, mebius. The only difference is whether the line returns the _CRY or the _DEATH holder. The FIRST_CRY comment states the cost directly: a new type needs a _CRY field, a _DEATH field and a branch in each helper. The comment inside getDeathSoundForType also says the keys and their order mirror the cry lookup "exactly", and that keeping them in step makes a type resolve to the same family for both sounds. That promise lives in two separate lists, so it only holds as long as nobody forgets one of them.

The second gap is playback. playCrySound wraps the cry lookup. It reads UltramanEnergyData to choose a volume of 2.0 for full scale and 1.0 otherwise, plays at the player's position to everyone in range, and catches any Throwable as a warning. getDeathSoundForType exists, but nothing here plays its result. A caller that wants a death sound has to copy the null check, the attachment read, the volume rule and the failure handling. Copies like that drift too.

I want the family data in one place. I'll use a small private record that holds the lowercase key together with its cry holder and death holder, plus one ordered immutable list of these records. A single private finder lowercases the type, walks the list and returns the first entry whose key occurs in the string, or null. Both public lookups become two lines: find the entry, then call get() on the cry or death holder. Because both go through the same entry, a type can no longer split across families, since there is only one order to get wrong.

I considered keeping the two methods and checking their consistency with a test. That only detects drift; it does not remove the duplication. I also considered a LinkedHashMap from key to a pair of holders. It would preserve insertion order, but a map suggests lookup by exact key, and this code scans by substring, so a plain List says what actually happens. A record is the shortest way to name the three parts. The codebase targets a modern Java level, and records are part of the language, so nothing new needs importing apart from java.util.List.

The table stores the DeferredHolder objects, not their SoundEvent values, and that ordering matters. Static fields initialise in declaration order when the class loads. At that point the holders exist, but get() has nothing to return until the registry event has run. Building a list of holders at class load is therefore safe, and get() still happens only inside the lookups, as it does today. The list has to be declared below TRIGGER_DEATH, the last holder it names, or its simple-name references would be illegal forward references and the class would not compile. I'll say so in its comment so nobody moves it above the sections.

Matching must not change. The finder uses the same `toLowerCase()` and `contains` calls, and the list entries follow the existing order exactly. Under the present lines, "Ultraman_Seven" lowercases to "ultraman_seven", skips "first", hits "seven" and returns SEVEN_CRY or SEVEN_DEATH. Under the new lines the finder skips the "first" entry, matches the "seven" entry and returns the same holders. A string holding both "taro" and "leo" returns TARO_CRY today because the taro check comes first, and the taro entry sits above the leo entry in the list, so it still wins. A string containing both "trigger" and "tiga" still gets the Trigger sounds. The short "ace" key still shadows everything after it. A string like "space_leo" contains "ace" and resolves to ACE_CRY and ACE_DEATH, before and after. I am keeping that quirk on purpose, because tightening the matching is a separate decision that could change which sounds existing types get.

Null, empty and unrecognised inputs still give null. The finder returns null early for null or empty, and returns null after exhausting the list for a string with no key, so both lookups return null. playCrySound therefore still plays nothing for them. The entries in the uses, such as BIG_WALK, ATTACK and the transformer sounds, only touch holder fields, so they are unaffected. None of the public field names or registry names change, and no sound id changes, so sounds.json and commands keep working.

For playback I'll move the current body of playCrySound into a private method that takes the player, the type string and a flag saying whether to fetch the death sound. playCrySound calls it with false, and a new public playDeathSound calls it with true. The body keeps the null check on the looked-up sound, the null-tolerant attachment read, the 2.0/1.0 volume, pitch 1.0, SoundSource.PLAYERS and the null excluded player. The warning becomes "Failed to play {} sound for {}: {}" with "cry" or "death" filled in. For the cry path that produces exactly the text logged today.

Applying the full-scale volume to the death sound is deliberate. A giant-sized Ultraman falling should carry as far as its cry does. With variable-range events, volume 2.0 widens the audible distance from 16 to 32 blocks, which is the reasoning the existing comment already gives for the cry. One edge case: a death sound is likely played when the player is dead or dying. At that moment the attachment may still report full scale, or data may be null. Either way the existing `data != null && data.isFullScale()` expression handles it without throwing. The position read happens when the call runs, which for a death is where the body falls.

The comments need updating so they stay true. The class header currently says only playCrySound builds on the cry lookup. It should mention both playback methods and note that matching is by lowercase substring over one shared ordered list. The FIRST_CRY comment about "a branch in each helper" becomes one entry in the shared list. The per-line order comments inside the old method bodies move to the list's comment: first match wins, "ace" before everything below it, "taro" before "leo", "trigger" before "tiga". The ZOFFY, MAX and TRIGGER_DEATH comments still describe order and substring matching correctly, because the list keeps that order. The DYNA_CRY note that the helpers reach it by field name is still accurate, since the list entry names the field.

A test should pin down that every key resolves both lookups to the same family. It should also check a few precedence cases: "taro_leo" gives Taro, "trigger_tiga" gives Trigger, and "space_leo" gives Ace. Null, empty and "zero" should give null from both lookups. Those checks need a populated registry, or at least bound holders, because get() is still called. playDeathSound should be checked to do nothing for an unknown type and to use volume 2.0 when the attachment reports full scale.

This also gives later work one place to change. If the matching is ever tightened, for example to word boundaries so "ace" stops catching unrelated strings, that change goes into the finder once instead of into twenty-eight lines, and both sounds stay consistent automatically.

@@ -3,9 +3,10 @@
  * turn an Ultraman type string into its cry or death sound. Each public static holder queues one
  * entry on the shared SOUNDS register when the class loads. The entries become usable only after
  * SOUNDS has been attached to the mod event bus and the registry event has run. The lookup helpers
- * read holders with get(), so they must only run after that point. playCrySound builds on
- * getCrySoundForType and reads the player's energy attachment to pick the volume; type matching is
- * by lowercase substring, and the first match wins.
+ * read holders with get(), so they must only run after that point. playCrySound and playDeathSound
+ * build on the two lookups and read the player's energy attachment to pick the volume. Both
+ * lookups search one shared ordered list of type families by lowercase substring, and the first
+ * match wins, so a type always resolves to the same family for its cry and its death sound.
  */
 package com.melrovan.ultraman.registry;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Every member is static and the class keeps no instance state. Field initialisers run in
@@ -179,8 +182,8 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultraman_mod", "first_death")));
     /**
      * Each _CRY entry in this block has a matching _DEATH entry. The two type helpers below return
-     * exactly these pairs, so adding a new type needs a _CRY field, a _DEATH field and a branch in
-     * each helper.
+     * exactly these pairs, so adding a new type needs a _CRY field, a _DEATH field and one entry in
+     * the shared type list that both helpers search.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FIRST_CRY = SOUNDS.register("first_cry",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultraman_mod", "first_cry")));
@@ -351,105 +354,119 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ultraman_mod", "trigger_death")));
 
     /**
-     * Get the cry sound for a given ultraman type
-     */
-    public static SoundEvent getCrySoundForType(String ultramanType) {
-        // Null or empty input returns null rather than throwing. Callers must handle a null
-        // result, as playCrySound does.
+     * One Ultraman family: the lowercase key searched for in a type string, and the cry and death
+     * holders returned when it matches. Holders are stored rather than their values, so building
+     * the table at class load never calls get().
+     */
+    private record TypeSounds(String key,
+                              DeferredHolder<SoundEvent, SoundEvent> cry,
+                              DeferredHolder<SoundEvent, SoundEvent> death) {
+    }
+
+    /**
+     * The single ordered list both type helpers search. Entries are tested top to bottom with a
+     * lowercase substring check and the first hit wins, so order decides any string that holds
+     * two keys: the short "ace" key is tested before every key below it, "taro" before "leo", and
+     * "trigger" before "tiga". This list must stay below every holder it names, because static
+     * fields initialise in declaration order.
+     */
+    private static final List<TypeSounds> TYPE_SOUNDS = List.of(
+            new TypeSounds("first", FIRST_CRY, FIRST_DEATH),
+            new TypeSounds("seven", SEVEN_CRY, SEVEN_DEATH),
+            new TypeSounds("jack", JACK_CRY, JACK_DEATH),
+            new TypeSounds("ace", ACE_CRY, ACE_DEATH),
+            new TypeSounds("taro", TARO_CRY, TARO_DEATH),
+            new TypeSounds("trigger", TRIGGER_CRY, TRIGGER_DEATH),
+            new TypeSounds("tiga", TIGA_CRY, TIGA_DEATH),
+            new TypeSounds("dyna", DYNA_CRY, DYNA_DEATH),
+            new TypeSounds("zoffy", ZOFFY_CRY, ZOFFY_DEATH),
+            new TypeSounds("agul", AGUL_CRY, AGUL_DEATH),
+            new TypeSounds("gaia", GAIA_CRY, GAIA_DEATH),
+            new TypeSounds("leo", LEO_CRY, LEO_DEATH),
+            new TypeSounds("max", MAX_CRY, MAX_DEATH),
+            new TypeSounds("mebius", MEBIUS_CRY, MEBIUS_DEATH)
+    );
+
+    /**
+     * Finds the first family whose key occurs in the lowercase form of the type string. Returns
+     * null for a null, empty or unrecognised type.
+     */
+    private static TypeSounds findTypeSounds(String ultramanType) {
         if (ultramanType == null || ultramanType.isEmpty()) return null;
         // Lowercasing lets "Ultraman_Seven" and "ultraman_seven" match the same lowercase keys.
-        // Matching uses contains, so a key may appear anywhere: "Ultraman_Seven" becomes
-        // "ultraman_seven", which contains "seven" and returns SEVEN_CRY.
         String type = ultramanType.toLowerCase();
-        // Checks run top to bottom and the first hit returns, so order decides any string that
-        // holds two keys. A type containing both "taro" and "leo" gets TARO_CRY, because the taro
-        // check comes first. Each get() requires the registry to be populated already.
-        if (type.contains("first")) return FIRST_CRY.get();
-        if (type.contains("seven")) return SEVEN_CRY.get();
-        if (type.contains("jack")) return JACK_CRY.get();
-        // "ace" is a three-letter key matched anywhere in the string, and it is tested before
-        // every key below it. Any type whose lowercase form contains those letters returns
-        // ACE_CRY, even if a later key also appears.
-        if (type.contains("ace")) return ACE_CRY.get();
-        if (type.contains("taro")) return TARO_CRY.get();
-        if (type.contains("trigger")) return TRIGGER_CRY.get();
-        // "tiga" is tested after "trigger" and "taro". A string like "tiga" reaches this line only
-        // because none of the six earlier keys occur in it.
-        if (type.contains("tiga")) return TIGA_CRY.get();
-        if (type.contains("dyna")) return DYNA_CRY.get();
-        if (type.contains("zoffy")) return ZOFFY_CRY.get();
-        if (type.contains("agul")) return AGUL_CRY.get();
-        if (type.contains("gaia")) return GAIA_CRY.get();
-        // The "leo" check sits after gaia and before max and mebius. For example, "ultraman_leo"
-        // skips every earlier test and returns LEO_CRY here.
-        if (type.contains("leo")) return LEO_CRY.get();
-        if (type.contains("max")) return MAX_CRY.get();
-        if (type.contains("mebius")) return MEBIUS_CRY.get();
-        // No key matched. The caller gets null, and playCrySound then plays nothing.
+        for (TypeSounds entry : TYPE_SOUNDS) {
+            if (type.contains(entry.key())) return entry;
+        }
         return null;
     }
 
     /**
+     * Get the cry sound for a given ultraman type
+     */
+    public static SoundEvent getCrySoundForType(String ultramanType) {
+        // Null, empty or unrecognised input returns null rather than throwing. Callers must
+        // handle a null result, as playCrySound does. Matching uses contains, so "Ultraman_Seven"
+        // becomes "ultraman_seven", which contains "seven" and returns SEVEN_CRY.
+        TypeSounds entry = findTypeSounds(ultramanType);
+        // get() requires the registry to be populated already.
+        return entry == null ? null : entry.cry().get();
+    }
+
+    /**
      * Get the death sound for a given ultraman type
      */
     public static SoundEvent getDeathSoundForType(String ultramanType) {
-        // Same contract as the cry lookup: null or empty input gives null without an exception.
-        if (ultramanType == null || ultramanType.isEmpty()) return null;
-        // The keys and their order mirror getCrySoundForType exactly. Keeping the two lists in
-        // step makes a type resolve to the same family for its cry and its death sound.
-        String type = ultramanType.toLowerCase();
-        // For example, "First" becomes "first", contains "first" and returns FIRST_DEATH. Like the
-        // cry lookup, this needs the registry to be populated before get() is called.
-        if (type.contains("first")) return FIRST_DEATH.get();
-        if (type.contains("seven")) return SEVEN_DEATH.get();
-        if (type.contains("jack")) return JACK_DEATH.get();
-        // As in the cry lookup, the short "ace" key wins over every key below it for any string
-        // containing it.
-        if (type.contains("ace")) return ACE_DEATH.get();
-        if (type.contains("taro")) return TARO_DEATH.get();
-        if (type.contains("trigger")) return TRIGGER_DEATH.get();
-        if (type.contains("tiga")) return TIGA_DEATH.get();
-        if (type.contains("dyna")) return DYNA_DEATH.get();
-        if (type.contains("zoffy")) return ZOFFY_DEATH.get();
-        if (type.contains("agul")) return AGUL_DEATH.get();
-        if (type.contains("gaia")) return GAIA_DEATH.get();
-        if (type.contains("leo")) return LEO_DEATH.get();
-        if (type.contains("max")) return MAX_DEATH.get();
-        if (type.contains("mebius")) return MEBIUS_DEATH.get();
-        // No key matched, so the result is null and the caller decides whether to play anything.
-        return null;
+        // Same contract as the cry lookup, through the same list, so a type always resolves to
+        // the same family for its cry and its death sound. For example, "First" returns
+        // FIRST_DEATH. Like the cry lookup, this needs the registry to be populated first.
+        TypeSounds entry = findTypeSounds(ultramanType);
+        return entry == null ? null : entry.death().get();
     }
 
     /**
      * Play the cry sound for the given ultraman type to the player and nearby players.
      */
     public static void playCrySound(ServerPlayer player, String ultramanType) {
+        playTypeSound(player, ultramanType, false);
+    }
+
+    /**
+     * Play the death sound for the given ultraman type to the player and nearby players, with
+     * the same volume rule and failure handling as the cry.
+     */
+    public static void playDeathSound(ServerPlayer player, String ultramanType) {
+        playTypeSound(player, ultramanType, true);
+    }
+
+    private static void playTypeSound(ServerPlayer player, String ultramanType, boolean death) {
         // Any Throwable thrown by the lookup, the attachment read or the playback is caught and
-        // logged as a warning. A failed cry therefore never escapes to the caller, for instance if
-        // this runs before the holders are bound.
+        // logged as a warning. A failed sound therefore never escapes to the caller, for instance
+        // if this runs before the holders are bound.
         try {
             // Null for a null, empty or unrecognised type, in which case nothing below runs.
-            SoundEvent crySound = getCrySoundForType(ultramanType);
-            if (crySound != null) {
+            SoundEvent sound = death ? getDeathSoundForType(ultramanType) : getCrySoundForType(ultramanType);
+            if (sound != null) {
                 // Check if this is a full scale transformation
                 UltramanEnergyData data = UltramanEnergyData.getData(player);
-                // A missing attachment (null data) counts as not full scale, so the cry falls back
-                // to normal volume instead of failing.
+                // A missing attachment (null data) counts as not full scale, so the sound falls
+                // back to normal volume instead of failing.
                 boolean isFullScale = data != null && data.isFullScale();
-                
+
                 // Passing null as the excluded player sends the sound to every client in range,
                 // including this player's own, at the player's position when the call runs. A
                 // volume of 2.0 for full scale widens the variable-range event's audible distance
                 // from 16 to 32 blocks. Pitch stays at 1.0, and SoundSource.PLAYERS places the
                 // sound under the clients' player volume setting.
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
-                        crySound, SoundSource.PLAYERS, 
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        sound, SoundSource.PLAYERS,
                         isFullScale ? 2.0F : 1.0F, 1.0F);
             }
         } catch (Throwable e) {
-            // Only the type and the exception message are logged, not the stack trace, and the
-            // message can be null for some exceptions.
-            UltramanMod.LOGGER.warn("Failed to play cry sound for {}: {}", ultramanType, e.getMessage());
+            // Only the kind, the type and the exception message are logged, not the stack trace,
+            // and the message can be null for some exceptions.
+            UltramanMod.LOGGER.warn("Failed to play {} sound for {}: {}", death ? "death" : "cry",
+                    ultramanType, e.getMessage());
         }
     }
 }
